A camera search always sends its request exactly twice. On a lossy or busy network a caller cannot ask for more rounds, and cameras whose replies were dropped are missed. Callers should be able to choose the number of rounds, while existing callers keep getting two.

Today run() starts with a local send_times fixed at 2 and counts it down. Each round sends the request datagram and then reads replies until a read times out, with that timeout recorded as OK. A round stops early only if the send itself fails. So a search always makes at most two attempts. Replies come back over UDP to a broadcast, so a reply lost twice means that camera simply never appears. Nothing the caller passes can change that. The only tuning knob is the read timeout, and a longer wait does not help with a datagram that was already dropped.

I want a second constructor that takes the number of rounds and stores it in a field. run() will start its countdown from that field instead of the literal. The existing SearchCamera(int timeout), which IPCamera uses, will delegate with 2. That caller then behaves exactly as now. I prefer a constructor argument over a system property like the one that picks the target address. The round count is a per-search choice and naturally sits next to the per-search timeout.

A count below 1 makes no sense. With 0, the loop would never send anything, and the thread would post an ended notification carrying OK as if a search had happened. The new constructor rejects such values with IllegalArgumentException, so the mistake shows up at construction rather than as a silent empty search. The old constructor cannot hit this. Two comments describe the number of rounds and need updating: the class header says the request goes out "up to twice", and the de-duplication comment talks about "both rounds". The id_list de-duplication already spans every round, so a camera answering in several rounds is still reported once with no further change.

For example, new SearchCamera(3000) still sends twice, each send followed by reads that end on a 3000 ms timeout. new SearchCamera(3000, 4) sends four times with four such read phases, unless a send fails first. new SearchCamera(3000, 0) now throws at construction. A test should pin down that the one-argument form still gives two rounds, that rounds below 1 are rejected, and that a camera replying in every round yields one searched notification.

@@ -1,6 +1,7 @@
 /*
- * Runs a network search for cameras on its own thread: it sends a fixed request datagram up to
- * twice, and after each send it reads replies until the socket read times out. Each valid reply
+ * Runs a network search for cameras on its own thread: it sends a fixed request datagram up to a
+ * set number of times (twice unless the caller asks otherwise), and after each send it reads
+ * replies until the socket read times out. Each valid reply
  * from a camera not seen before is parsed into a dictionary and posted as a searched notification.
  * One ended notification with the resulting error code follows at the end, including when socket
  * setup fails. Replies are matched on their leading bytes and de-duplicated by the length-prefixed
@@ -26,14 +27,30 @@
 	 */
 	private int timeout;
 	
+	/**
+	 * How many times the request is sent; after each send, replies are read until a read times out.
+	 */
+	private int send_rounds;
+	
 	public SearchCamera(int timeout) {
+		this(timeout, 2);
+	}
+	
+	/**
+	 * Searches with the given read timeout, sending the request send_rounds times; at least one
+	 * round is required.
+	 */
+	public SearchCamera(int timeout, int send_rounds) {
+		if (send_rounds < 1)
+			throw new IllegalArgumentException("send_rounds must be at least 1");
 		this.timeout = timeout;
+		this.send_rounds = send_rounds;
 	}
 	
 	@Override
 	public void run() {
 		CameraContants.CAMERA_ERROR error = CameraContants.CAMERA_ERROR.OK;
-		int send_times = 2;
+		int send_times = send_rounds;
 		byte[] request_message = { (byte)0xb4, (byte)0x9a, (byte)0x70, (byte)0x4d, 0x00 };
 		byte[] receive_message = new byte[256];
 		DatagramPacket send_packet, receive_packet;
@@ -94,7 +111,7 @@
 					continue;
 				
 				String id = get_id(receive_message);
-				// A camera answering both rounds is reported only once.
+				// A camera answering in more than one round is reported only once.
 				if (!id_list.contains(id)) {
 					id_list.add(id);
 					handle_camera_searched(receive_message, data_len);
